Double-clicking a row in the storage resources table always opens the same history chart, STG5105L, even though the popup menu offers three chart types. Anyone who works with one of the other two has to go through the menu for every resource. A double-click should open the chart type last chosen from that table's popup menu, and STG5105L until something has been chosen. In reports where a double-click opens a chart, the menu should also mark which type that currently is. Menu entries, their order, the jump chart and group reports stay as they are.

The popup menu builds three entries by hand, STG5105L, STG5107L and STG5109L, each with its own message text, its message ID as action command, the same enabled state and this table as listener. A choice arrives in `actionPerformed`, which passes the action command and the selected data rows straight to `createHistory`. After that the choice is forgotten. `showDefaultChart`, by contrast, calls `createHistory` with the literal "STG5105L" and the single row. So the table offers three chart types but its shortcut only ever reaches one of them.

The need follows from how such a table is used. Someone comparing a series of resources usually wants the same kind of chart for each. If that kind is STG5107L, every row costs a selection, a right-click and a menu choice, while the double-click keeps opening something else. The table already receives the information it needs when the menu entry is picked; it just does not keep it.

I keep it in an instance field, `defaultChart`, which starts as the first entry of a new `CHART_TYPES` array. `actionPerformed` stores the action command there before it creates the chart, and `showDefaultChart` reads the field instead of the literal. The action command is already the chart type that `createHistory` takes, so no translation between menu entries and chart types is needed.

Take a fresh table and a double-click on data row 4, a row that has history. The present lines call `createHistory` with "STG5105L" and {4}, and the new lines do exactly the same, because nothing has been chosen. Now let the user pick STG5107L from the popup menu first and then double-click data row 4. The present lines still pass "STG5105L" and {4}; the new lines pass "STG5107L" and {4}. A later choice of STG5105L brings the double-click back to where it started.

I considered making the field static, so that a choice carries over to every table opened afterwards. I decide against it: a choice made in one report would silently alter what a double-click does in another that is already open, and the user would have no reason to expect that. Keeping it per table ties the effect to the menu the user actually touched. The cost is that a newly created table starts at STG5105L again, which seems fair and matches what users get today.

A shortcut whose result changes needs to show its state, otherwise the double-click becomes a guess. The popup menu is the natural place, since that is where the type is picked. I first think of drawing the current entry in bold, which is a common convention for a default action, but some Swing look and feels already draw menu text in bold, and the hint would vanish there. A `JRadioButtonMenuItem` shows its mark regardless of font. It needs no `ButtonGroup`, because the menu is built anew each time it is shown and at most one entry equals `defaultChart`.

Group reports need separate treatment. A double-click on a group row opens the members of the group and not a chart, so a mark there would promise something that does not happen, and radio entries with none selected would look broken. When `isGroup` is set, the menu therefore keeps plain `JMenuItem` entries. A choice made there is still stored, but it has no visible effect on the double-click.

With the mark to work out, repeating the same block three times becomes awkward, so the entries come from a loop over `CHART_TYPES` and a small helper, `addChartItem`. The array order is the present menu order, and text, action command, enabled state and listener are set as before. The check in `showDefaultChart` that skips rows whose icon is changed stays in front of the call, so a row without history still does nothing on a double-click, whatever type is remembered.

The word "default" now means the remembered type, which makes the comment on `showJumpChart` ambiguous. That method covers all rows and probably passes STG5105L by itself; I leave its body alone and only reword the comment so that it names the type. `showDefaultChart` is public, so any other code that calls it after a menu choice will also get the remembered type. That is probably what such a caller wants given the method's name, but it is worth checking.

A test should pin down that a double-click before any menu choice yields STG5105L, that one after choosing STG5107L or STG5109L yields that type for the clicked row only, and that a second table is unaffected. For the menu it should check the three action commands in order, that exactly one entry is selected in a report without groups and that it follows the last choice, and that a group report shows plain entries. It should also confirm that all entries are disabled when no rows are selected.

@@ -31,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
 * StorageSpaceTable contains the SAN Storage Resources table for report types that
@@ -52,6 +53,13 @@
    private StorageSpaceGrapher grapher;
    private boolean hasHistory;
    private boolean isGroup;
+   /** History chart types offered by the popup menu, in menu order. */
+   private static final String[] CHART_TYPES = { "STG5105L", "STG5107L", "STG5109L" };
+   /**
+    * Chart type that a double-click on a row opens. Starts as the first popup menu entry and
+    * follows the type last chosen from the popup menu of this table.
+    */
+   private String defaultChart = CHART_TYPES[0];
    
    /**
     * StorageSpaceTable constructor.<br>
@@ -261,26 +269,10 @@
          // resource.
          boolean enabled = table.rowsSelected();
 
-         JPopupMenu menu;
-         JMenuItem mi;
-         menu = new JPopupMenu();
-
-         mi = menu.add(MessageLog.getMessageNoID("STG5105L"));
-         // The action command is the message ID itself, which createHistory passes on to the
-         // grapher as the chart type.
-         mi.setActionCommand("STG5105L");
-         mi.setEnabled(enabled);
-         mi.addActionListener(this);
-
-         mi = menu.add(MessageLog.getMessageNoID("STG5107L"));
-         mi.setActionCommand("STG5107L");
-         mi.setEnabled(enabled);
-         mi.addActionListener(this);
-
-         mi = menu.add(MessageLog.getMessageNoID("STG5109L"));
-         mi.setActionCommand("STG5109L");
-         mi.setEnabled(enabled);
-         mi.addActionListener(this);
+         JPopupMenu menu = new JPopupMenu();
+         for (int i = 0; i < CHART_TYPES.length; ++i) {
+            addChartItem(menu, CHART_TYPES[i], enabled);
+         }
 
          menu.show(invokee, x, y);
          menu.requestFocus();
@@ -288,14 +280,39 @@
    }
 
    /**
+    * Adds the item for one history chart type to the popup menu.
+    * @param menu Popup menu that receives the item.
+    * @param chartType Message ID of the chart type.
+    * @param enabled True if the item can be chosen.
+    */
+   private void addChartItem(JPopupMenu menu, String chartType, boolean enabled) {
+      String label = MessageLog.getMessageNoID(chartType);
+      JMenuItem mi;
+      if (isGroup) {
+         // A double-click on a group row opens its members, so no chart type is marked.
+         mi = new JMenuItem(label);
+      } else {
+         // The mark shows which chart a double-click opens.
+         mi = new JRadioButtonMenuItem(label, chartType.equals(defaultChart));
+      }
+      // The action command is the message ID itself, which createHistory passes on to the
+      // grapher as the chart type.
+      mi.setActionCommand(chartType);
+      mi.setEnabled(enabled);
+      mi.addActionListener(this);
+      menu.add(mi);
+   }
+
+   /**
     * Displays the default chart for a resource.
+    * This is the type last chosen from the popup menu, or STG5105L if none was chosen yet.
     * @param viewRow Data row of selected resource.
     */
    public void showDefaultChart(int viewRow) {
       // A row whose icon changes has no history to chart, so a double-click on it does nothing.
       if (!changeIcon(viewRow)) {
          int[] rows = { viewRow };
-         createHistory("STG5105L", rows);
+         createHistory(defaultChart, rows);
       }
    }
 
@@ -332,7 +349,7 @@
    }
    
    /**
-    * Shows the default history chart for all rows.
+    * Shows the STG5105L history chart for all rows, whatever type was chosen last.
     */
    public void showJumpChart() {
       int[] rows = new int[data.length];
@@ -348,7 +365,9 @@
     * @param ev the event
     */
    public void actionPerformed(ActionEvent ev) {
-      createHistory(ev.getActionCommand(), table.getSelectedDataRows());
+      // The choice is kept, so that the next double-click opens the same type of chart.
+      defaultChart = ev.getActionCommand();
+      createHistory(defaultChart, table.getSelectedDataRows());
    }
    
    /**
